The helper can only scope TransferViewModel and its component to the transfer flow graph, because the graph id is fixed inside it. A fragment that sits in a different navigation graph, such as a nested sub-graph that should own its own transfer state, cannot use the helper. It has to copy the whole store and factory wiring instead. Callers should be able to name the graph to scope to. Every existing call must behave exactly as it does today.

Today featureViewModel reads ViewIds8.transferFlow into a local and hands it to BackStackEntryProducer. The store producer (ViewModelStoreFactory) and the factory provider (DefaultViewModelFactoryProvider2) share one Lazy of that back stack entry. So the graph id is the only thing that decides which ViewModelStore the TransferViewModel lives in. component simply calls featureViewModel and returns getComponent(). Because the id is a local constant, no caller can choose a different scope. The only way to scope to another graph is to rebuild the OwnerProducer, BackStackEntryProducer, ViewModelStoreFactory and createViewModelLazy chain by hand, which would also repeat the subtle rule that both producers must share the same Lazy.

The fix is to make the graph id a parameter of the real implementation. The current one-argument methods stay as thin entry points that pass ViewIds8.transferFlow. I prefer this to a setter or a mutable static "current graph" field. Such a field would let one screen silently change the scope of another, and the helper would stop being a pure function of its arguments. An overload keeps the Kotlin extension wrappers and the view model factories, all of which call FeatureApiHelper.component(fragment), compiling and resolving to the same graph as before.

I keep the lazy back stack lookup and the single shared Lazy intact in the parameterised version, only swapping the local transferFlow for navGraphId. The existing comments about sharing the entry and about a new Lazy per call remain true. The header comment says the entry is keyed by ViewIds8.transferFlow. It needs to say that this is the default and that a caller may pass another graph. The remark above the one-argument method ("scoped to the transfer navigation graph") stays accurate. The new method gets its own short comment.

Null handling has to stay as it is. I keep Intrinsics.checkNotNullParameter in the one-argument methods with the same parameter names, so a null fragment still fails at the same method name with the same message. The two-argument methods check too, since they are public. ViewIds8.transferFlow is still read at call time, just as the local read does now.

For edge cases, passing a graph id that is not on the fragment's back stack probably makes BackStackEntryProducer fail when the entry is first resolved. This is the same way the transferFlow lookup behaves today when a fragment is used outside that graph, so I don't add a separate guard. Two different graph ids give two distinct ViewModelStores and therefore two independent TransferViewModel instances. That is the point of the feature, but callers should know that graph scopes do not share state.

For example, featureViewModel(f) now builds BackStackEntryProducer(f, ViewIds8.transferFlow) and returns the view model from that entry's store. After the change it delegates to featureViewModel(f, ViewIds8.transferFlow) and gives the identical result. featureViewModel(f, g) for a nested graph g builds BackStackEntryProducer(f, g) and returns the instance held by g's entry. component(f, g) returns that instance's component. A test should pin down three things. The one-argument and two-argument calls with transferFlow return the same instance. A different graph id yields a different instance. A null fragment still throws from both forms.

@@ -1,8 +1,9 @@
 /*
  * Resolves the TransferViewModel for the transfer flow and exposes its component. The view model
  * store and the default factory provider are both built from one lazily looked-up back stack
- * entry, keyed by ViewIds8.transferFlow, and createViewModelLazy combines them to produce the
- * instance.
+ * entry, keyed by a navigation graph id, and createViewModelLazy combines them to produce the
+ * instance. The graph is ViewIds8.transferFlow unless the caller passes another graph id, in
+ * which case the view model lives in that graph's store instead.
  */
 package deflt;
 
@@ -35,11 +36,17 @@
    // view model scoped to the transfer navigation graph
    public static final TransferViewModel featureViewModel(Fragment $this$featureViewModel) {
       Intrinsics.checkNotNullParameter($this$featureViewModel, "$this$featureViewModel");
-      int transferFlow = ViewIds8.transferFlow;
+      return featureViewModel($this$featureViewModel, ViewIds8.transferFlow);
+   }
+
+   // view model scoped to the given navigation graph; each graph id has its own store, so
+   // different graphs hold independent TransferViewModel instances
+   public static final TransferViewModel featureViewModel(Fragment $this$featureViewModel, int navGraphId) {
+      Intrinsics.checkNotNullParameter($this$featureViewModel, "$this$featureViewModel");
       OwnerProducer ownerProducer = new OwnerProducer($this$featureViewModel);
       // The back stack entry is looked up only when first needed. The same Lazy is shared by the
       // store producer and the factory provider, so both resolve the same entry.
-      Lazy backStackEntry = LazyKt.lazy(new BackStackEntryProducer($this$featureViewModel, transferFlow));
+      Lazy backStackEntry = LazyKt.lazy(new BackStackEntryProducer($this$featureViewModel, navGraphId));
       KProperty0 backStackEntryProperty = NavBackStackOwner.instance;
       ViewModelStoreFactory storeProducer = new ViewModelStoreFactory(backStackEntry, backStackEntryProperty);
       Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy($this$featureViewModel, Reflection.getOrCreateKotlinClass(TransferViewModel.class), storeProducer, new DefaultViewModelFactoryProvider2(ownerProducer, backStackEntry, backStackEntryProperty));
@@ -51,6 +58,12 @@
 
    public static final TransferComponent component(Fragment $this$component) {
       Intrinsics.checkNotNullParameter($this$component, "$this$component");
-      return featureViewModel($this$component).getComponent();
+      return component($this$component, ViewIds8.transferFlow);
+   }
+
+   // component of the view model scoped to the given navigation graph
+   public static final TransferComponent component(Fragment $this$component, int navGraphId) {
+      Intrinsics.checkNotNullParameter($this$component, "$this$component");
+      return featureViewModel($this$component, navGraphId).getComponent();
    }
 }
